The tab-change handler in the main screen is hard to follow. It asks the tab host for the current tab again and again. It spells out the selected-state toggle as an if/else. It sets the customer-service button's visibility in three places, and it repeats the action-bar custom-view call that the initial bar setup also makes. Simplify it so each decision is made once, while every tab looks and behaves exactly as it does today.

Today onTabChanged calls tabHost.getCurrentTab() in four places, one of them inside the loop, and tabHost.getTabWidget() once before the loop and once per loop pass. It marks indicators with an if/else that only passes true or false to setSelected. It then picks the custom view with two nearly identical mBar.setCustomView calls that differ only in the view. The btn_tel visibility is set three times across the nested branches, and each time it runs mainBar.findViewById again. updateActionBar makes the same setCustomView(view, barLayoutParams) call for the initial main bar. So the rule "put this bar up with the shared layout params" is written three times.

I want to read the current tab once into a local and pass i == current straight to setSelected. The bar choice becomes a single call to a small private helper that takes the bar view, and updateActionBar uses that helper after it sets DISPLAY_SHOW_CUSTOM. The button and title views are looked up once. Visibility then follows one expression: VISIBLE only for tab 0, otherwise GONE. That is exactly what the three current assignments add up to, since tab 2 gets GONE, tab 0 gets VISIBLE and every other tab gets GONE. Only the tab-2 branch stays conditional: it opens the login page when PageNavigator.isLoggedIn() is false and clears the title. Every other tab sets the title back to "易购商城". I keep the helper private and leave updateActionBar public under its current name, so nothing outside the class changes.

I also thought about folding updateActionBar's display-option call into the helper. It only needs to run once, though, and moving it would make every tab switch reset the display options. That is a behaviour change I don't want. A lookup table that maps tab to bar would be heavier than one ternary for three tabs.

Caching the current tab is safe because none of the calls in the handler change the tab. setSelected and setCustomView only touch views. startSimpleBack starts another page but does not move the tab host, and after it the original code only clears the title in that branch without reading the tab again. In the non-2 branch the original sets the title before the button visibility, and the new code does the reverse. Both are plain synchronous view setters on different children, so the order can't be observed.

Take tab 1. Both before and after, the search bar becomes the custom view, indicator 1 is the only one selected, the title reads "易购商城" and btn_tel is GONE. Take tab 2 with nobody logged in. Both versions show the main bar, hide btn_tel, open the login page and leave the title empty, so the main bar's visible text is "". Tab 0 shows the main bar with the title and a visible btn_tel, giving "易购商城\n客服\n", which the existing activity tests already expect. Those tests check the selected indicator, the custom view identity and the bar texts after selectTab, so they should keep passing unchanged. A useful extra case would switch 0 → 2 → 0 and check that btn_tel comes back VISIBLE.

@@ -166,9 +166,13 @@
 	// Shows only the custom view and makes mainBar that view; initViews calls it so the app starts
 	// on the main bar.
 	public void updateActionBar() {
-		ActionBar mBar = getSupportActionBar();
-		mBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-		mBar.setCustomView(mainBar, barLayoutParams);
+		getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+		showBar(mainBar);
+	}
+
+	// Makes the given bar the action bar's custom view with the shared layout params.
+	private void showBar(View bar) {
+		getSupportActionBar().setCustomView(bar, barLayoutParams);
 	}
 
 	public LoadingDialog showDefaultLoadingDialog() {
@@ -267,38 +271,26 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
+		int current = tabHost.getCurrentTab();
 		// Marks only the current tab's indicator as selected.
-		int count = tabHost.getTabWidget().getTabCount();
+		TabWidget tabWidget = tabHost.getTabWidget();
+		int count = tabWidget.getTabCount();
 		for (int i = 0; i < count; i++) {
-			View child = tabHost.getTabWidget().getChildAt(i);
-			if (i == tabHost.getCurrentTab()) {
-				child.setSelected(true);
-			} else {
-				child.setSelected(false);
-			}
-		}
-		ActionBar mBar = getSupportActionBar();
+			tabWidget.getChildAt(i).setSelected(i == current);
+		}
 		// Tab 1 shows the search bar; every other tab shows the main bar.
-		if (tabHost.getCurrentTab() == 1) {
-			mBar.setCustomView(searchBar, barLayoutParams);
-		} else {
-			mBar.setCustomView(mainBar, barLayoutParams);
-		}
-		// Tab 2 hides btn_tel, clears the title and opens the login page when no user is logged
-		// in. The other tabs restore the title, and only tab 0 shows btn_tel.
-		if (tabHost.getCurrentTab() == 2) {
-			mainBar.findViewById(R.id.btn_tel).setVisibility(View.GONE);
+		showBar(current == 1 ? searchBar : mainBar);
+		// Only tab 0 shows btn_tel. Tab 2 clears the title and opens the login page when no user
+		// is logged in; the other tabs restore the title.
+		mainBar.findViewById(R.id.btn_tel).setVisibility(current == 0 ? View.VISIBLE : View.GONE);
+		TextView title = (TextView) mainBar.findViewById(R.id.title);
+		if (current == 2) {
 			if (!PageNavigator.isLoggedIn()) {
 				PageNavigator.startSimpleBack(this, PageType.LOGIN);
 			}
-			((TextView) mainBar.findViewById(R.id.title)).setText("");
+			title.setText("");
 		} else {
-			((TextView) mainBar.findViewById(R.id.title)).setText("易购商城");
-			if (tabHost.getCurrentTab() == 0) {
-				mainBar.findViewById(R.id.btn_tel).setVisibility(View.VISIBLE);
-			} else {
-				mainBar.findViewById(R.id.btn_tel).setVisibility(View.GONE);
-			}
+			title.setText("易购商城");
 		}
 		// Rebuilds the options menu for the newly selected tab.
 		supportInvalidateOptionsMenu();
